If the system recreates the group creation screen, for example on rotation or while the image picker is in front, the avatar the user already uploaded is forgotten and must be picked again. The uploaded avatar and its preview should survive that recreation.

In onCreate, the present code goes from setContentView and initView straight to registering photoEditorLauncher, and nothing in that stretch reads savedInstanceState. The uploaded avatar is held in imagePath, a plain field, so a new activity instance starts without it and ivIvatar shows whatever the layout gives it. The text fields probably come back by themselves through the platform's view state. That makes the loss confusing, because the form looks filled in but submission probably still asks for an avatar. Recreation is a realistic case here, since choosing an avatar sends the user to other screens.

I want to use the instance state bundle, because the value is a single short string that belongs to this one visit. PreferenceUtils would outlive the visit and leak an old avatar into the next group. Locking the orientation would not help when the process is killed. onSaveInstanceState writes imagePath under a private key, and onCreate reads it back. If it is not empty, Glide loads it into ivIvatar with the default avatar as placeholder and error image, plus a centre crop. The read comes before the launcher registration, so an editor result that arrives later still goes through uploadImage and replaces the restored value.

Suppose imagePath is "avatars/a1.jpg" when the screen is rotated. Today the new instance ignores the bundle and the string is gone. With the restore, imagePath is "avatars/a1.jpg" again and the preview load starts. On a first opening savedInstanceState is null, so orEmpty gives "" and no image is loaded. FriendsAndGroupsTest opens the screen this way, so it should see no difference.

An upload still running during recreation is not rescued, because only a finished one has a URL to save. I also assume that Glide can load the returned URL as it stands, which still has to be checked. If it cannot, the default avatar appears although imagePath is set. A test should recreate the activity with an uploaded avatar and confirm that submission sends the same URL, then recreate it without one and confirm that imagePath stays empty.

@@ -61,6 +61,16 @@
         mBinding = ActivityGroupCreateBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         initView()
+        // A recreated screen takes back the avatar that was already uploaded. This runs before the
+        // launcher is registered, so a newly edited image still replaces it.
+        imagePath = savedInstanceState?.getString(KEY_IMAGE_PATH).orEmpty()
+        if (imagePath.isNotEmpty()) {
+            val options = RequestOptions()
+                .placeholder(R.mipmap.icon_default_avatar)
+                .error(R.mipmap.icon_default_avatar)
+                .transform(CenterCrop())
+            Glide.with(this).load(imagePath).apply(options).into(mBinding.ivIvatar)
+        }
         photoEditorLauncher = EditorActivity.registerEditorSingle(this) { uri ->
             uri?.apply {
                 // A null URI skips everything. Otherwise the preview is replaced and the file
@@ -240,4 +250,16 @@
             .withOptions(options)
             .start(this)
     }
+
+    /**
+     * Keeps the uploaded avatar URL, so that onCreate can restore it when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+    }
+
+    companion object {
+        private const val KEY_IMAGE_PATH = "imagePath"
+    }
 }
